The confirmation dialog always shows both buttons, even when a caller gives a button no label, which leaves a blank button on screen. A labelled button with no listener does nothing when tapped, so the dialog can then only be closed with back. This rules it out as a simple one-button notice or a plain message.

Wanted: a button appears only while it has a label. A labelled button with no listener closes the dialog. When no button is shown, a tap outside closes it. Callers that pass both labels and both listeners must see no difference.

Today the dialog keeps a message and two button labels in fields, and `update()` copies them onto the views once `onCreate` has found them. The copying is unconditional. `yesBtn.setText(yesStr)` and `noBtn.setText(noStr)` run whatever the strings are. A null or empty label therefore gives a button with no text that still takes its place in the layout and still accepts taps.

The click handlers only forward clicks. If `yesOnclickListener` is null, the yes handler does nothing, and the field comment says so: clicks are ignored and the dialog stays open. On top of that, `onCreate` calls `setCanceledOnTouchOutside(false)` unconditionally, so a tap outside never closes it.

Put together, a caller who wants a notice with one "got it" button has no good option. Leaving `noStr` null gives a blank second button. Leaving the yes listener null gives a button that does not close anything. The only exit is then the back key.

Take a concrete case. The caller sets a message, calls `setYesOnclickListener("知道了", null)` and never sets the no button. With the present lines the dialog shows the message, a yes button reading 知道了 and an empty no button. Tapping either button does nothing, and tapping outside does nothing. With the new lines the no button is GONE. Tapping 知道了 dismisses the dialog. Because one button is still shown, a tap outside still does nothing, matching the present rule that a choice goes through the buttons or back.

The label already tells me what the caller means, so I key visibility on it. A small helper sets the text and then the visibility: VISIBLE when the label is non-empty, GONE when it is not. I pick GONE rather than INVISIBLE so a hidden button takes no room in the layout. The emptiness test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; that is part of the Android platform the file already builds on. I wrap it in a tiny `hasLabel` so the visibility rule and the outside-tap rule use the same test.

I considered a separate switch, such as a single-button mode flag or a dedicated setter that hides a button. That would be a second source of truth that could disagree with the labels, for example a hidden button with a label or a shown button without one. Calling `setYesOnclickListener(null, null)` already expresses "no yes button" through the existing signature, so no new public name is needed.

I also considered having every button click dismiss the dialog after calling its listener. I reject that because the header states that dismissing is left to the listeners. A listener may well keep the dialog open while it checks something and close it only afterwards, so dismissing for them would change behaviour for existing callers. The narrower rule only changes the case that is useless today, a labelled button with a null listener. In that case the handler calls `dismiss()` in an else branch. The listener is still read at click time, so one set after showing still takes over.

Where the outside-tap rule lives matters. It depends on which buttons are shown, and labels can change while the dialog is open through the listener setters, which call `update()`. So `setCanceledOnTouchOutside` moves out of `onCreate` into the branch of `update()` that runs once the views exist. It is set to true only when neither label is present. `onCreate` still ends with `update()`, so the first showing gets the right value.

Before `onCreate`, `update()` does nothing, as now, because `messageTv` is null. One caller sets the message and calls `update()` right after constructing the dialog, then sets both listeners. None of this touches the views before the dialog is created, and it all resolves in the `update()` at the end of `onCreate`.

That caller passes 确认将订单标记异常？ as the message with labels 确定 and 取消 and real listeners. Under the present lines both buttons show those labels, taps go to the listeners, and outside taps are ignored. Under the new lines it is the same: both labels are non-empty, so both buttons are VISIBLE, both listeners are non-null, so nothing dismisses on their behalf, and `setCanceledOnTouchOutside(false)` still applies. The other caller works through `setData` and `update(bean)` with the same two labels and listeners, so it is likewise unaffected.

Edge cases need care. A label of only spaces counts as a label under `TextUtils.isEmpty`, so the button stays visible with blank-looking text. I leave that as the caller's choice rather than trimming, since trimming would alter text the caller passed. If a label is cleared while the dialog is open, the button disappears at once and outside taps may start closing the dialog. If a label is given again, the button comes back, because the helper always sets VISIBLE explicitly rather than only ever hiding. With both labels empty the dialog is a plain message closed by back or an outside tap.

Several comments become false and need mending. The file header says the buttons only forward clicks. The class comment speaks of yes and no buttons without saying they can be hidden. The listener field comment says a null listener leaves the dialog open. The `onCreate` comment about outside taps moves with the call it describes. The `update()` doc now covers visibility as well as text. The setters' docs should say that a null or empty label hides the button, and the no-button setter gets a doc of its own. The remark in `update()` that a check on `messageTv` covers both buttons stays true, since all three views are still found together.

A test should pin down four things. With both labels set and both listeners present, both buttons are VISIBLE and cancel-on-touch-outside stays false. With only a yes label and no listener, the no button is GONE and a yes click dismisses the dialog. With no labels, both buttons are GONE and a tap outside closes the dialog. Setting a label again on an open dialog through the setter makes the button VISIBLE immediately.

@@ -3,14 +3,18 @@
  * them to the views through update(). The views exist only after onCreate, so texts set before the
  * dialog is first shown are stored and then applied by the update() at the end of onCreate. The
  * listener setters refresh at once. setMessage and setData only store the text, which reaches the
- * screen at the next update(). The buttons only forward clicks; dismissing is left to the
- * listeners.
+ * screen at the next update(). A button is shown only while it has a label, so the dialog can
+ * also serve as a one-button notice, or as a plain message with no buttons at all. A shown button
+ * forwards its clicks to its listener, and dismissing is then left to that listener; a shown
+ * button without a listener simply closes the dialog. With no button shown, a tap outside closes
+ * it as well, since there is nothing else to press.
  */
 package com.sky.rider.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +24,8 @@
 import com.sky.rider.bean.ChangeOrderBean;
 
 /**
- * Confirmation dialog with a message and yes / no buttons; reused, so each setter also refreshes
- * the views once they exist.
+ * Confirmation dialog with a message and yes / no buttons, each shown only while it has a label;
+ * reused, so each setter also refreshes the views once they exist.
  */
 public class ConversionTipsDialog extends Dialog {
     private TextView messageTv;
@@ -31,7 +35,8 @@
     private String yesStr;
     private String noStr;
     /**
-     * May stay null; clicks are then ignored, and the dialog stays open.
+     * May stay null; a click on the labelled button then closes the dialog, so a one-button notice
+     * needs no listener just to be dismissed.
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -46,8 +51,7 @@
         // Must come before setContentView, which is why it is the first call after super.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_conversion_tips);
-        // Taps outside do not close it, so a choice comes through the buttons or back.
-        setCanceledOnTouchOutside(false);
+        // Whether a tap outside closes it depends on which buttons are shown, so update() sets it.
         messageTv = findViewById(R.id.tips_message_tv);
         yesBtn = findViewById(R.id.tips_yes_btn);
         noBtn = findViewById(R.id.tips_no_btn);
@@ -57,6 +61,9 @@
                 // Read at click time, so a listener set after the dialog is shown still applies.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    // A labelled button with nothing behind it acts as a plain close button.
+                    dismiss();
                 }
             }
         });
@@ -65,6 +72,8 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -91,15 +100,19 @@
     }
 
     /**
-     * Puts the stored message and button texts on the views, if they are created yet.
+     * Puts the stored message and button texts on the views, if they are created yet, and shows
+     * only the buttons that have a label.
      */
     public void update() {
         // All three views are found together in onCreate, so a check on messageTv also covers both
         // buttons.
         if (messageTv != null) {
             messageTv.setText(messageStr);
-            yesBtn.setText(yesStr);
-            noBtn.setText(noStr);
+            applyButton(yesBtn, yesStr);
+            applyButton(noBtn, noStr);
+            // While a button is shown, taps outside do not close it, so a choice comes through the
+            // buttons or back; with no button there is no choice, so a tap outside closes it.
+            setCanceledOnTouchOutside(!hasLabel(yesStr) && !hasLabel(noStr));
         }
     }
 
@@ -112,7 +125,8 @@
 
     /**
      * Setting the label and listener together refreshes the view, so an open dialog shows the new
-     * label at once.
+     * label at once. A null or empty label hides the yes button; a null listener makes the shown
+     * button close the dialog.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
@@ -120,10 +134,30 @@
         update();
     }
 
+    /**
+     * Same as setYesOnclickListener for the no button: a null or empty label hides it, and a null
+     * listener makes the shown button close the dialog.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
         update();
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no label to show.
+     */
+    private void applyButton(Button button, String label) {
+        button.setText(label);
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
+        button.setVisibility(hasLabel(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A label counts when it has any characters; blank-looking text is left to the caller.
+     */
+    private static boolean hasLabel(String label) {
+        return !TextUtils.isEmpty(label);
     }
 
     public interface onYesOnclickListener {
